The indicator dots follow the pager, but the pager itself never moves on its own, so a banner built with this class just sits on its first page. The Handler that callers pass into the constructor is stored and never used. Callers should be able to switch on automatic paging at a chosen interval and switch it off again, for example when the screen goes to the background. A user who drags the pager or taps a dot must not have the page yanked away a moment later. After the last page, paging should wrap round to the first.

Today the class does two things. It builds one ImageView per ViewPagerInfo item inside dotContainer, and it keeps those dots in step with the pager. onPageSelected re-enables every dot and then disables the one at the selected position. A dot's click listener does the same and then calls myViewPager.setCurrentItem. The constructor takes a Handler and keeps it in the handler field, but nothing in the class appears to post to it. onPageScrollStateChanged is an empty method. So the pager only moves when the user moves it, which is a gap for a component whose main use is a banner carousel.

The handler that is already passed in is the obvious tool. A Runnable posted with postDelayed can advance the pager to the next item and then post itself again. I use the caller's handler and do not create a new one. Callers already supply it, and it runs on their looper, which for an Activity is the main thread the pager must be touched from. I add two public methods. One starts automatic paging with an interval in milliseconds. The other stops it. They are public because the owning screen has to decide when paging runs, usually starting it in onResume and stopping it in onPause. The class cannot see those lifecycle events.

The step itself reads myViewPager.getCurrentItem(), adds one, and takes the result modulo list.size(). With three items, current item 0 gives 1, current item 1 gives 2, and current item 2 gives 0, so the carousel wraps. I rely on list.size() here because the dot array is already sized by the same list. The existing code assumes that the adapter shows exactly list.size() pages, and that assumption is probably true for every caller. I do not move the dots inside the Runnable. setCurrentItem fires onPageSelected, which already re-enables every dot and disables the new one, so the dot logic stays in one place. When the list has fewer than two items the step does nothing, because paging from page 0 to page 0 makes no sense. For an empty list the modulo would divide by zero.

Timing is the subtle part. If the task simply re-posted itself every interval, a user who finishes a drag just before the timer fires would be swept to the next page at once. The empty onPageScrollStateChanged is the right hook. On SCROLL_STATE_DRAGGING I remove the pending task so nothing fires mid-gesture. On SCROLL_STATE_IDLE I start the countdown again from zero. Each page therefore stays for a full interval after the user lets go. When automatic paging is off the listener returns early, so manual use behaves exactly as before.

Because the state listener restarts the timer on IDLE, and the automatic step settles into IDLE too, the task could end up posted twice. To avoid that, every reschedule goes through one private helper. It first calls handler.removeCallbacks for the task and then posts it again, and only while the auto-scrolling flag is set. The Runnable also calls this helper after it advances the page. If the pager for some reason never reaches IDLE, paging still continues. If it does reach IDLE, the IDLE restart just replaces the pending post, so there is never more than one.

Tapping a dot needs the same treatment as dragging. The tap calls setCurrentItem(position). If that position differs from the current one, the smooth scroll ends in IDLE and the timer restarts anyway. If the user taps the dot of the page already showing, nothing scrolls, and the old countdown would still fire on its original schedule. So the click listener restarts the timer explicitly after setCurrentItem. The existing comment about onPageSelected repeating the dot update stays true, and I add a line saying why the timer is restarted.

The start method rejects an interval of zero or less with IllegalArgumentException. A zero delay would spin the pager as fast as the looper allows, and a negative delay means nothing sensible. Stopping clears the flag and removes the pending task. Calling stop twice, or stop before start, is harmless, because removeCallbacks on a task that was never posted does nothing. Calling start a second time just sets the new interval and restarts the countdown. It does not stack a second task, because the helper removes the pending one first.

The new fields sit next to the handler they depend on. They are the interval, the flag, and the Runnable as a final field, which gives removeCallbacks a stable identity to remove. The Runnable is built in a field initializer but reads list and myViewPager only when it runs. The constructor assigns both of those before the task can ever be posted. The header comment of the class describes only dot syncing. I extend it to say that paging can also advance on a timer, that the timer pauses while the user drags, and that it restarts after a drag or a tap.

Nothing changes for callers that never start automatic paging. initView, the dot construction and the click behaviour all stay the same, apart from the extra timer restart, which only removes the pending task when the flag is clear. Callers that pass a null handler keep working only as long as they never start automatic paging and never tap a dot. Starting it requires a real handler, which is what the constructor signature already asks for.

A test should pin down a few things. With three items and a 3000 ms interval, advancing a looper clock by 3000 ms moves the pager from 0 to 1, and the dot at 1 becomes the only disabled one. From item 2 the next tick lands on 0. A drag that begins at 2500 ms cancels the pending tick, and the next automatic step comes a full interval after the pager settles. A tap on the current dot postpones the next step by a full interval. After stop, no further steps happen. With a single item the pager never moves, and an interval of 0 is rejected.

@@ -3,6 +3,8 @@
  * ViewPager. The selected page's dot is disabled and every other dot enabled, whether the change
  * comes from swiping or from tapping a dot. initView must run before paging starts, because it
  * creates the dot array the listeners index into.
+ * Paging can also advance on its own through the supplied Handler: after the last page it wraps to
+ * the first, it pauses while the user drags, and it restarts the countdown after a drag or a dot tap.
  */
 package zalvevel.view.costompager;
 
@@ -24,6 +26,22 @@
 public class MyViewPagerInit {
 	
 	private Handler handler;
+	/* 自动翻页的间隔(毫秒) */
+	private long autoScrollInterval;
+	/* 是否处于自动翻页状态 */
+	private boolean autoScrolling = false;
+	/* 自动翻到下一页的任务 */
+	private final Runnable autoScrollTask = new Runnable() {
+		public void run() {
+			if (!autoScrolling || list.size() < 2) {
+				return;
+			}
+			int next = (myViewPager.getCurrentItem() + 1) % list.size();
+			// onPageSelected updates the dots for the new page.
+			myViewPager.setCurrentItem(next);
+			restartAutoScrollTimer();
+		}
+	};
 	private Activity context;
 	private List<ViewPagerInfo> list;
 	/* ViewPager */
@@ -58,9 +76,45 @@
 			}
 
 			public void onPageScrollStateChanged(int state) {
-
+				// 用户拖动时暂停自动翻页, 停下后重新计时
+				if (!autoScrolling) {
+					return;
+				}
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					handler.removeCallbacks(autoScrollTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					restartAutoScrollTimer();
+				}
 			}
 		});
+	}
+	/**
+	* 开始自动翻页, 最后一页之后回到第一页
+	* @param interval 翻页间隔(毫秒)
+	*/
+	public void startAutoScroll(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive");
+		}
+		autoScrollInterval = interval;
+		autoScrolling = true;
+		restartAutoScrollTimer();
+	}
+	/**
+	* 停止自动翻页
+	*/
+	public void stopAutoScroll() {
+		autoScrolling = false;
+		handler.removeCallbacks(autoScrollTask);
+	}
+	/**
+	* 重新开始计时, 保证同一时间只有一个待执行的翻页任务
+	*/
+	private void restartAutoScrollTimer() {
+		handler.removeCallbacks(autoScrollTask);
+		if (autoScrolling) {
+			handler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
 	}
 	/**
 	* 初始化ViewPAger的page指示点
@@ -87,6 +141,8 @@
 				imgDots[position].setEnabled(false);
 				// Changing the page also fires onPageSelected, which repeats the same dot update.
 				myViewPager.setCurrentItem(position);
+				// Tapping the current page's dot scrolls nothing, so restart the countdown here too.
+				restartAutoScrollTimer();
 				}
 			});
 			imgDots[i] = iv;
